In the aircraft model tests, the camera a case depends on is set in a separate statement, apart from the resolve call that needs it. Let one resolve call state both product and camera, and check that the last reported camera still applies when none is given.

The `resolve` helper takes a product type and two flags, and reports only the product through `ProductKey.KeyProductType`. The camera matters just as much for a series, yet `theCameraTellsTheModelOfASeries` has to send `CameraKey.KeyCameraType` itself before every assertion. Because a camera report stays in effect across calls, a forgotten or misplaced report makes the next assertion run with the previous case's camera, and nothing in the `resolve` call shows it.

I want the camera to be an optional argument of the helper. Clearing the camera between calls would also remove the carry-over, but it would change what the header describes, and I would have to check how the stand-in represents an absent camera. A nullable `camera` with a null default is simpler: null means no new report, so a call that passes only a product behaves as it does today. I put it last in the parameter list so the existing positions of `experimental` and `m300Supported` do not shift.

Order matters a little. Today each case reports the camera first and the product second, so the helper should report the camera ahead of the product type too. For `ProductType.M30_SERIES` with `CameraType.M30T`, the present lines take two statements and expect `DjiMatrice30Thermal`; with the argument, a single call sends the same two reports in the same order and expects the same model. With `CameraType.ZENMUSE_H20T` the expected model stays `DjiMatrice30`.

The null default deserves its own check, since the header states the carry-over but the camera test never resolves twice on one report. Right after the M30T case, resolving `M30_SERIES` with no camera should still give `DjiMatrice30Thermal`. That position is better than after the ZENMUSE_H20T case, because the thermal model can be tied to the M30T report, while a plain Matrice 30 might also be a fallback. The header's remark that each case sets the camera before it resolves has to change as well, since this new assertion deliberately does not.

@@ -3,7 +3,7 @@
  * through StandInApp, and when it refuses a product. Before each test the link's aircraft has
  * connected. Each call to resolve reports a product type, registers an aircraft with the Koin
  * StateManager and resolves with the given flags. A camera type report stays in effect across
- * resolve calls, so each case sets the camera before it resolves.
+ * resolve calls, so a call that gives no camera resolves with the last one reported.
  */
 package com.dalrevo.companion.facade.dji.modern
 
@@ -47,9 +47,16 @@
 
     /**
      * experimental and m300Supported go straight to DjiAircraftModel.resolve; m300Supported is
-     * null unless a test sets it.
+     * null unless a test sets it. A camera, when given, is reported ahead of the product type;
+     * null sends no camera report.
      */
-    private fun resolve(product: ProductType, experimental: Boolean = false, m300Supported: Boolean? = null): DjiAircraftModel {
+    private fun resolve(
+        product: ProductType,
+        experimental: Boolean = false,
+        m300Supported: Boolean? = null,
+        camera: CameraType? = null
+    ): DjiAircraftModel {
+        if (camera != null) standIn.report(CameraKey.KeyCameraType, camera)
         standIn.report(ProductKey.KeyProductType, product)
         // Every call registers an aircraft with the same serial number, "MODEL-TEST", and an arm
         // state flow that never emits.
@@ -62,14 +69,13 @@
 
     @Test
     fun theCameraTellsTheModelOfASeries() {
-        standIn.report(CameraKey.KeyCameraType, CameraType.M30T)
         // One series gives different models by camera: on M30_SERIES, the M30T camera gives the
         // thermal model and ZENMUSE_H20T gives the plain Matrice 30.
+        assertTrue(resolve(ProductType.M30_SERIES, camera = CameraType.M30T) is DjiAircraftModel.DjiMatrice30Thermal)
+        // No camera is given here, so the M30T reported by the call above still applies.
         assertTrue(resolve(ProductType.M30_SERIES) is DjiAircraftModel.DjiMatrice30Thermal)
-        standIn.report(CameraKey.KeyCameraType, CameraType.M3M)
-        assertTrue(resolve(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES) is DjiAircraftModel.DjiMavic3Multispectral)
-        standIn.report(CameraKey.KeyCameraType, CameraType.ZENMUSE_H20T)
-        assertTrue(resolve(ProductType.M30_SERIES) is DjiAircraftModel.DjiMatrice30)
+        assertTrue(resolve(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES, camera = CameraType.M3M) is DjiAircraftModel.DjiMavic3Multispectral)
+        assertTrue(resolve(ProductType.M30_SERIES, camera = CameraType.ZENMUSE_H20T) is DjiAircraftModel.DjiMatrice30)
     }
 
     @Test
